Viewers who have no decorative frame still get their avatar shrunk by the padding meant for one, leaving an empty ring. Screens should be able to opt in to showing frameless avatars at full size. Screens that don't opt in must look as they do today.

The load method that takes a frame URL fills both image layers and then applies the caller's padding to the avatar layer. That padding exists only to make room for the decoration drawn around the avatar, yet nothing looks at frameUrl before it is applied. With no frame, the avatar is inset for nothing and appears smaller than the space it has.

Most callers pass a fixed inset, such as 4dp or 6dp converted to pixels, along with whatever frame the user has, so they would each need the same check to avoid this. The view already holds both facts at the moment it pads, so the decision belongs here. I don't want to make it unconditional, though: in a list, avatars with and without frames would then differ in size, and some screens may prefer the even look. A switch on the view that starts off leaves that choice to each screen and keeps the load signatures as they are.

Suppose load receives a padding of 18 and a null or empty frame URL. Today the avatar gets 18 pixels on every side. With the switch on it gets 0, and with the switch off it still gets 18. With a non-empty frame URL and the same padding, the result is 18 either way. Null and empty have to count alike, because a reward icon may probably arrive as either.

Padding is set on every load, so a recycled row that goes from a frameless user to a framed one gets its inset back. The switch only matters when load runs, so turning it on afterwards changes nothing until the next load, and its comment should say so. A frame URL that is present but fails to download still counts as a frame and keeps the inset. Tests should pin the avatar's padding for both switch positions against null, empty and real frame URLs, plus a reload from frameless to framed on one view.

@@ -22,6 +22,8 @@
     private RImageView imageView;
     private RImageView imageViewFrame;
     private Context context;
+    // Off by default, so the avatar keeps the requested padding even without a frame.
+    private boolean fillWithoutFrame = false;
 
     public LiveAvatarFrame(Context context) {
         this(context, null);
@@ -70,7 +72,18 @@
         GlideUtil.load(imageView.getContext(), imageView, UrlUtil.getConverImageUrl(avatarUrl));
         GlideUtil.load(imageViewFrame, frameUrl, false);
         // Only the avatar is padded, in pixels. With padding 8, the avatar shrinks 8px on every
-        // side while the unpadded frame keeps the full size.
-        imageView.setPadding(padding, padding, padding, padding);
+        // side while the unpadded frame keeps the full size. With fillWithoutFrame on, a missing
+        // frame URL drops the padding, as there is no frame to make room for.
+        boolean hasFrame = frameUrl != null && !frameUrl.isEmpty();
+        int avatarPadding = fillWithoutFrame && !hasFrame ? 0 : padding;
+        imageView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+    }
+
+    /**
+     * Lets the avatar fill the full circle when load gets no frame URL, instead of keeping the
+     * padding meant for the frame. Takes effect from the next load.
+     */
+    public void setFillWithoutFrame(boolean fillWithoutFrame) {
+        this.fillWithoutFrame = fillWithoutFrame;
     }
 }
